Opening a slideshow always downloads it first, even when its feed is already on disk from an earlier visit. A reader reopening a slideshow, or opening one on a slow or missing connection, has to wait for a download attempt before anything from disk is parsed.

Callers should be able to ask for the copy on disk to be preferred, through either entry point. If that copy gives images, show them without downloading. If it is missing, unreadable or has no images, download as usual. Callers that do not ask for this must get exactly today's behaviour.

At present every load runs the same sequence inside `doOnSuccess`: it attempts the download, then builds the path of the feed file, then parses that file if it exists. The file on disk does matter today, but only after the download attempt: the comment in the `try` block says that parsing goes ahead with whatever file is there when a download fails. A usable local feed therefore never saves any waiting. Nothing in the parameters, `addOnId` and `issueId`, lets a caller say that the local copy is good enough.

I add a `preferLocal` parameter to `loadSlideshow`, with the default `false`. Always using the local feed when it exists would be simpler, but it would freeze a slideshow at its first downloaded state, and a publisher's later changes would probably never reach the reader. Whether a slightly old feed is acceptable is for the caller to decide, so it has to be an option. `loadAddOn` is documented as doing the same as `loadSlideshow`, so it takes the same parameter and passes it on. The activity calls `loadAddOn(addOnId, issueId)`, and that call still compiles and leaves the option off.

The existence of the file is too weak a reason to skip the download. A feed can be truncated or list nothing, and the header comment says that a result without images shows an error. If I only checked `exists()`, a bad file would give that error on every visit that prefers the local copy, although a download could repair it. So I parse the local feed first and skip the download only if the resulting list has images. That list is then assigned to `addOn.slideshowImages`, so the file is parsed only once on the fast path.

Parse failures need separate treatment for this first attempt. Today an exception from the parser ends the stream in the error handler, which is right after a download because nothing is left to try. Before the download it would be wrong. A small private function, `parseLocalFeed`, therefore catches the exception, logs a warning and returns null, as it also does for a missing file. The parse after the download keeps its current behaviour and can still fail the stream.

The path is now needed in two places. I could compute it once before the download, but the download receives the add-on and might change its `directory` or `filename`, which I would have to check. A local lambda, `feedFile`, avoids the question by building the path each time it is called. With the option off, the path is still built after the download attempt, in the same order as now.

Take an add-on with directory `slides` and filename `feed.xml`, whose feed on disk lists three images. Today, opening it offline first tries the download, prints the failure and then parses the three images. With `preferLocal = true` the three images are parsed at once and no download is attempted. With the option off, the sequence is the same as today.

Now suppose the same `feed.xml` lists no images. With `preferLocal = true` the local parse gives an empty list, so the download runs and the file is parsed again, which is the present sequence. A malformed file takes the same route, with one extra warning in the log.

Tests should pin down that a local feed with images never triggers a download when the option is on, and that a missing, empty or malformed feed triggers exactly one. They should also check that a call with two arguments still downloads when a good feed is on disk. One point remains to be checked: if the download also fetches the image files themselves, a feed can be complete while some pictures are absent, and a caller should weigh that before turning the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads a slideshow add-on and hands it to the view. On the io scheduler, the add-on record is
  * loaded, its slideshow is downloaded, and the feed file on disk is parsed into the add-on's
- * images. Results come back on the main thread: no images shows an error, otherwise the add-on is
+ * images. A caller may prefer the feed already on disk: if it yields images, the download is
+ * skipped. Results come back on the main thread: no images shows an error, otherwise the add-on is
  * shown. Each call disposes the previous load first and registers the new one with the base
  * presenter's subscriptions.
  */
@@ -27,7 +28,13 @@
      * Only the latest load is kept, so a repeated call cancels one still running.
      */
     private var subscription: Disposable? = null
-    fun loadSlideshow(addOnId: String, issueId: String) {
+
+    /**
+     * Loads the add-on and shows its slideshow. With preferLocal, a feed already on disk is used
+     * without downloading, as long as it yields images; it may then be older than the one on the
+     * server. Otherwise the slideshow is always downloaded first.
+     */
+    fun loadSlideshow(addOnId: String, issueId: String, preferLocal: Boolean = false) {
         checkViewAttached()
         view?.showLoading()
         DisposableUtils.dispose(subscription)
@@ -35,6 +42,17 @@
         addOnObservable
                 .doOnSuccess { addOn ->
                     if (addOn != null) {
+                        // The feed path is issues dir, then the add-on's directory, then its
+                        // filename. It is built on each call, as the download is handed the add-on
+                        // and may change it.
+                        val feedFile = {
+                            File(fileUtil.getIssuesDir(addOn.owningIssueId).toString() + File.separator + addOn.directory + File.separator + addOn.filename)
+                        }
+                        val localImages = if (preferLocal) parseLocalFeed(feedFile()) else null
+                        if (!localImages.isNullOrEmpty()) {
+                            addOn.slideshowImages = localImages
+                            return@doOnSuccess
+                        }
                         try {
                             // A failed download is printed and ignored; parsing still goes ahead
                             // with whatever file is already on disk.
@@ -42,9 +60,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The feed path is issues dir, then the add-on's directory, then its
-                        // filename.
-                        val rssXml = File(fileUtil.getIssuesDir(addOn.owningIssueId).toString() + File.separator + addOn.directory + File.separator + addOn.filename)
+                        val rssXml = feedFile()
                         if (!rssXml.exists()) {
                             Timber.w("Slideshow -> parseSlideShowImages: rssXml does not exist: ${rssXml.absolutePath}")
                         } else {
@@ -75,5 +91,18 @@
     /**
      * Does the same as loadSlideshow.
      */
-    fun loadAddOn(addOnId: String, issueId: String) = loadSlideshow(addOnId, issueId)
+    fun loadAddOn(addOnId: String, issueId: String, preferLocal: Boolean = false) =
+            loadSlideshow(addOnId, issueId, preferLocal)
+
+    /**
+     * Parses a feed that is already on disk. Returns null if the file is missing or cannot be
+     * parsed, so that the caller can still fall back to the download.
+     */
+    private fun parseLocalFeed(rssXml: File) =
+            try {
+                if (rssXml.exists()) SlideshowParser().parse(rssXml.absolutePath) else null
+            } catch (e: Exception) {
+                Timber.w(e, "Slideshow -> parseLocalFeed: rssXml cannot be parsed: ${rssXml.absolutePath}")
+                null
+            }
 }
